The check that decides whether to show the restricted-country bottom sheet can hang or give the wrong answer. If the server's feature flags never arrive, the caller never gets a result. If the client IP request completes without yielding a country, the check still says yes, so the sheet can open with no country name. The check should always answer within a reasonable time, treat running out of time as "do not show", and say yes only when there is a country name to display. A failed IP request still means no, and cancelling the caller during that request should really cancel the check.

`isNeedShowRestrictCountryBS` has two steps that depend on the network, and both are weak. The first collects `isFeaturesLoadedFromServer()` through `filter { it }.first()`, which suspends until the loaded flag is true and has no upper bound. The second calls `getClientIpAddress().firstOrNull()`, throws the value away and returns true. Only an exception turns the answer into false, so a request that completes without emitting anything counts as a success.

The second weakness matters because of what the sheet does with the answer. Its view model takes the country name from `getCountryNameByIp()`, which only reads the latest cached IP result. With nothing useful in that cache, the name is probably an empty string, and the user sees a message about a restricted country that names no country. The right condition is therefore whether that same function has a name to give. I prefer asking `getCountryNameByIp().isNotBlank()` to inspecting the emitted value, because the decision and the text on the sheet then rest on the same source and cannot disagree about what counts as known.

For the unbounded wait I put one `withTimeoutOrNull` around both network steps, with a limit of 30,000 ms. Separate limits for each step would also work, but the caller cares about the total time, and two limits add up to a worst case that nobody reads off the code directly. With a shared limit, flags that arrive after 12 seconds leave 18 seconds for the IP request. The login state and the stored flag are still checked first, outside the limit, so users who skip the sheet for those reasons get their answer as they do now. To keep the timed block readable, I move each network step into its own private suspend function and join them with `&&`, so the IP request is still skipped when the feature is not allowed.

The existing `catch (e: Exception)` needs care once a time limit surrounds it. Coroutine cancellation arrives as an exception, so today a caller cancelled during the request gets a logged error and a plain false instead of being cancelled. A timeout would be caught and logged in the same way. Rethrowing every `CancellationException` would fix that, but it would also let through a cancellation that belongs to some inner timeout of the request, which currently ends as false. Calling `currentCoroutineContext().ensureActive()` first in the catch block is more precise: it throws only when this coroutine is itself cancelled or out of time, and every other failure is still logged and answered with false.

Take a user who is not logged in, whose stored flag is false and who has the feature allowed. If the IP request completes without emitting and `getCountryNameByIp()` gives `""`, the present code returns true, while the new code evaluates `"".isNotBlank()` and returns false. If the cached result leads to the name `"France"`, both versions return true. If the loaded flag stays false forever, the present code never returns, and the new code returns false once 30 seconds have passed.

Running out of time does not write the stored flag, so a slow network does not use up the user's one chance to see the sheet; a later check can still say yes. One assumption has to be checked: the request has to fill the cache before `firstOrNull()` returns. That is probably so, since the view model reads the name from the same cache as soon as the sheet opens. If the cache were filled later, the sheet would already be opening without a name today.

Tests should pin down the following cases with virtual time: a loaded flag that never turns true gives false at the limit, and an IP request that never finishes does the same. An empty request with no cached country gives false, a cached country gives true, and a throwing request gives false. A further test should cancel the caller while the request is suspended and assert that the call ends in cancellation instead of returning false. The signature stays a suspend function returning `Boolean`, so the service that calls it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the restricted-country bottom sheet should be shown, and supplies the country
  * name for it. isNeedShowRestrictCountryBS suspends through a chain of checks: first the stored
- * flag and the login state, then it waits for feature flags from the server, then it requests the
- * client IP. getCountryNameByIp only reads the latest cached IP result. setShowRestrictCountryBS
+ * flag and the login state, then, within one shared time limit, it waits for feature flags from the
+ * server and requests the client IP. The answer is yes only if there is a country name to display.
+ * getCountryNameByIp only reads the latest cached IP result. setShowRestrictCountryBS
  * writes the flag that the first check reads.
  */
 package com.valvonix.partners.services.restrict_country
@@ -13,9 +14,12 @@
 import com.valvonix.partners.domain.country.repository.CountriesRepository
 import com.valvonix.partners.domain.interactor.UserAuthorisedInteractor
 import com.valvonix.partners.services.local_store.interactor.UserDataStoreInteractor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class CheckRestrictCountryInteractor {
@@ -42,23 +46,38 @@
         // that emits nothing counts as false.
         if (userAuthorisedInteractor.isUserAuthorisedFlow().first() || isShowRestrictCountryBS) return false
 
-        // Wait until the allowed features have been loaded from the server
+        // Both checks depend on the network, so they share one time limit. Running out of time
+        // means "do not show" and leaves the stored flag alone, so a later check can still say yes.
+        return withTimeoutOrNull(NETWORK_CHECKS_TIMEOUT_MS) {
+            isRestrictCountryFeatureAllowed() && isCountryNameAvailable()
+        } ?: false
+    }
+
+    private suspend fun isRestrictCountryFeatureAllowed(): Boolean {
+        // Wait until the allowed features have been loaded from the server, so that the check
+        // below sees server data
         allowedFeaturesInteractor.isFeaturesLoadedFromServer().filter { it }.first()
-        // The wait above suspends until the loaded flag is true, so this check sees server data;
-        // if the flag never turns true, this call never returns.
-        if (!allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.RESTRICTED_COUNTRY_BOTTOM_SHEET_PARTNER)) return false
+        return allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.RESTRICTED_COUNTRY_BOTTOM_SHEET_PARTNER)
+    }
 
-        return try {
-            // The result is discarded: only whether the request throws decides the outcome, so an
-            // empty flow still gives true.
+    private suspend fun isCountryNameAvailable(): Boolean =
+        try {
+            // The emitted value is not used: the sheet takes its text from getCountryNameByIp, so
+            // that is what has to give a name once the request is done.
             clientIpInteractor.getClientIpAddress().firstOrNull()
-            true
+            getCountryNameByIp().isNotBlank()
         } catch (e: Exception) {
+            // Throws if the caller was cancelled or the time limit ran out; neither is a failed
+            // request.
+            currentCoroutineContext().ensureActive()
             Timber.e(e)
             false
         }
-    }
 
     suspend fun setShowRestrictCountryBS(isShowRestrictCountryBS: Boolean): Boolean? =
         userDataStoreInteractor.setShowRestrictCountryBs(isShowRestrictCountryBS)
+
+    private companion object {
+        const val NETWORK_CHECKS_TIMEOUT_MS = 30_000L
+    }
 }
